Access data on larger MIFARE Classic cards can sit above sector 15. Such cards carry a second application directory in sector 16, but the lookup only reads the one in sector 0, so it reports that the card names no usable sectors.

When sector 0 names neither a CAD nor a cardax sector and the card announces a second directory, use that directory too. Leave out sectors 32 and up, which have a different block layout. A second directory that cannot be read should fail as MIFARE_INVALID_MAD. Cards whose sector 0 already names something must be read exactly as today.

The lookup in getCardaxSectors authenticates MAD1_SECTOR, reads it and hands the bytes to findCardaxAppsInMAD. That function is written for sector 0 only: the CRC is taken from byte 16, the checksum runs over bytes 17 to 47, entries start at byte 18, and entry i becomes sector i + 1 for NUM_ENTRIES_IN_MAD1_SECTOR entries. The highest sector it can ever return is therefore 15.

The constants at the top already describe more than that. MAD2_SECTOR is 16, NUM_ENTRIES_IN_MAD2_SECTOR is 23, and GPB_BYTE_INDEX points at the byte in which a card declares its MAD version. The lookup itself uses only the sector 0 directory, so a card that has its access data in sector 17, and says so correctly in sector 16, looks to this code like a card with no access data at all.

Take a card whose sector 0 is valid, has no entries with application code 0x11 or 0x12, and has a GPB of 0xC2. In sector 16, bytes 2 and 3 are 0x12 and 0x48. Today both lists come back empty, so getCardaxSectors throws MIFARE_INVALID_CAD with the text that the CAD is not present and the MAD did not indicate any cardax sectors. The reader then falls back to fixed sectors, which do not come from the card's own directory. With the change, the GPB leads to sector 16, entry 0 there maps to sector 17, and the result is a list holding 17.

The two directories share one structure: a CRC byte, an info byte, then two-byte entries up to byte 47. They differ in where the CRC sits, how many entries follow and which sector the first entry describes. I put those differences in a small private enum, MadLayout, and let findCardaxAppsInMAD take the layout as a parameter. The offsets then follow from the CRC position. For sector 0 that gives 16, 17 and 18, and for sector 16 it gives 0, 1 and 2. The end works out at 48 in both cases, because 18 plus 15 entries of two bytes equals 2 plus 23 entries of two bytes.

The obvious alternative is a second parsing function for sector 16. I prefer not to do that, because the size checks, the checksum comparison and the application code matching would then exist twice, and a correction to one copy could easily miss the other. With the layout as a parameter, the values for sector 0 are the same numbers as before, so its checks behave the same: the old test for fewer than 17 bytes and the new test for a size of at most 16 reject the same inputs, and fewer than 48 bytes is still MAD_CORRUPT.

Whether a second directory exists is decided by the GPB, not by trying sector 16 and seeing what happens. An attempt on a card without that sector would cost a failed authentication, and MIFARE Classic cards generally stop answering after one until they are selected again. The GPB is byte 9 of the sector trailer, which is byte 57 of the full 64-byte sector. The present comment calls it byte 9 of the MAD sector, which is misleading once the value is actually used, so I correct it.

In the GPB, bit 7 says that a MAD is available and the two lowest bits give its version. I require both bit 7 to be set and the version to be 2. So 0xC2 qualifies, while 0xC1, the usual value for a card with one directory, does not. The value 0x69, which blank cards commonly carry, has bit 7 clear and is rejected too. If the sector contents are too short to hold byte 57, the answer is simply no. That keeps short input on the path it takes today.

I considered always reading both directories and joining the lists. That would slow down every large card by another authentication and another sector read. It could also change which CAD applies, and so change results for cards that work now. Consulting sector 16 only when sector 0 names neither a CAD nor a cardax sector avoids both problems. A card with either kind of entry in sector 0 sees the same reader calls in the same order and gets the same list.

The second directory describes sectors 17 to 39, but not all of them can be used from here. From sector 32 onwards a sector has 16 blocks, whereas CardReaderMifare computes the block to authenticate as the sector number times MIFARE_BLOCKS_PER_SECTOR. For sector 33 that gives block 132, which still belongs to sector 32. The Android reader divides the block number by the same constant, so no single sector number passed from here would suit both readers. I therefore skip entries at or above MIFARE_FIRST_16_BLOCK_SECTOR and log a warning, instead of returning a sector that would be addressed wrongly.

As a second example, suppose sector 16 has its only matching entry at bytes 34 and 35. That is entry 16, which maps to sector 33. The parser logs that the sector is not supported and returns empty lists, so the caller still receives MIFARE_INVALID_CAD with the same text as today. Sectors 17 to 31 keep the four-block layout, and multiplying by four gives the right first block for them.

A failure in sector 16 happens inside the same try block as a failure in sector 0, so it also becomes MIFARE_INVALID_MAD. For such a card the code today is MIFARE_INVALID_CAD, so someone who calls getCardaxSectors directly sees a different code. I think that is right, because the directory is what could not be read. One point still has to be checked on real hardware: after a failed authentication of sector 16, the card may need to be selected again before the fallback sectors can succeed.

The traits need some care. MAD_DATA_READABLE is set as soon as sector 0 has parsed, before sector 16 is touched, so a broken second directory does not take away a flag that the card earns today. MAD_REFERENCES_CAD and MAD_REFERENCES_CARDAX_DATA are set from whichever directory supplied the entries. The CAD step needs no new logic: it takes the first CAD sector from the list and authenticates it separately, and that works equally well for a CAD in sector 17.

MAX_SECTORS still limits each application code to 12 sectors. Because the lists from the two directories are never joined, the limit applies to each MAD sector separately, and I say so in its comment. I also keep the existing guard that stops the loop when byteIndex + 2 reaches the array size. It never triggers for a full 64-byte sector, and touching it would alter results for shorter input, which has nothing to do with this need.

Tests should use a fake reader that records its calls. One case pins the sector 17 example, and another puts a CAD in sector 17 and checks that its facility entries are honoured. A card with a cardax entry in sector 0 and a GPB of 0xC2 must never cause an access to sector 16, and neither must an empty sector 0 with a GPB of 0xC1. A wrong CRC in sector 16 should give MIFARE_INVALID_MAD with MAD_DATA_READABLE still set. Finally, an entry for sector 31 must be returned while one for sector 32 is left out, since that is the boundary most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Reads an access-control number from a MIFARE Classic card and supplies the checksum and key
  * helpers that this read relies on. readClassicCard first calls getCardaxSectors to authenticate
- * sector 0 and parse the MAD, then optionally the first CAD sector, to learn which sectors hold
+ * sector 0 and parse the MAD, going on to the second MAD in sector 16 when sector 0 names nothing
+ * and announces one, then optionally the first CAD sector, to learn which sectors hold
  * the data. If that lookup fails, it falls back to fixed sectors. It then tries each candidate
  * sector in turn until one authenticates, reads and decodes. A single CardTraits instance is
  * passed through these calls and collects flags describing how far the read got, and it is
@@ -14,7 +15,8 @@
 object Mifare {
     /* Mifare (MF) card memory layout constants.
     The MAD (management data) is held in sector 0, and in sector 16 for MAD2.
-    The GPB (address byte) is byte 9 of the MAD sector.
+    The GPB (general purpose byte) is byte 9 of the sector trailer, the last block of the MAD
+    sector. The GPB of sector 0 tells whether the card has a MAD2.
      */
     const val MIFARE_CARD_DATA_BLOCK_SIZE = 16
     const val MIFARE_CAD_SIZE_IN_BYTES = 48
@@ -48,6 +50,43 @@
     private const val CAD_ACL_OFFSET = 4
 
     /**
+     * GPB bits: bit 7 is set when the card has a MAD at all, and bits 0-1 hold the MAD version.
+     */
+    private const val GPB_MAD_AVAILABLE = 0x80
+    private const val GPB_MAD_VERSION_MASK = 0x03
+    private const val GPB_MAD_VERSION_2 = 0x02
+
+    /**
+     * Layout of the two MAD sectors. Both hold a CRC byte, an info byte and then two-byte entries;
+     * the CRC covers everything from the info byte to the last entry. Entry i describes sector
+     * firstMappedSector + i.
+     */
+    private enum class MadLayout(
+        val sector: Int,
+        val crcOffset: Int,
+        val entryCount: Int,
+        val firstMappedSector: Int) {
+
+        /**
+         * Sector 0 starts with the manufacturer block, so the MAD begins at byte 16. It describes
+         * sectors 1 to 15.
+         */
+        MAD1(MAD1_SECTOR, 16, NUM_ENTRIES_IN_MAD1_SECTOR, 1),
+
+        /**
+         * Sector 16 has no manufacturer block, so the MAD begins at byte 0. It describes sectors
+         * 17 to 39.
+         */
+        MAD2(MAD2_SECTOR, 0, NUM_ENTRIES_IN_MAD2_SECTOR, 17);
+
+        val infoOffset: Int get() = crcOffset + 1
+        val firstEntryOffset: Int get() = crcOffset + 2
+
+        /** Index just past the last entry, which is 48 for both sectors. */
+        val endOffset: Int get() = firstEntryOffset + 2 * entryCount
+    }
+
+    /**
      * Collects the sectors that the MAD assigns to one application code; sectorCount is kept equal
      * to sectorList.size by findCardaxAppsInMAD.
      */
@@ -59,15 +98,21 @@
         companion object {
             /**
              * Caps how many sectors findCardaxAppsInMAD records for each application code; further
-             * matching entries are ignored.
+             * matching entries are ignored. The cap applies to each MAD sector separately.
              */
             const val MAX_SECTORS  = 12
         }
     }
     /**
-     * Result of the MAD parse: CAD sectors in the first field, cardax data sectors in the second.
-     */
-    data class MadCadEntries(val cad : MadAppEntry, val cardax : MadAppEntry);
+     * Result of parsing one MAD sector: CAD sectors in the first field, cardax data sectors in the
+     * second.
+     */
+    data class MadCadEntries(val cad : MadAppEntry, val cardax : MadAppEntry) {
+        /**
+         * True when the MAD sector names neither a CAD sector nor a cardax data sector.
+         */
+        fun isEmpty() : Boolean = cad.sectorList.isEmpty() && cardax.sectorList.isEmpty()
+    }
 
     /**
      * Thin wrapper that passes the key first and the sector second, the reverse of its own
@@ -216,21 +261,22 @@
 
 
     /**
+     * Parses the contents of one MAD sector, whose offsets and sector numbering come from layout.
      * In the returned pair, the first field holds the CAD sectors (app code 0x11) and the second
      * the cardax sectors (0x12).
      */
-    private fun findCardaxAppsInMAD(data: ByteArray) : Mifare.MadCadEntries {
-        // Needs byte 16, the stored MAD CRC, before anything else can be checked.
-        if( data.size < 17 ) {
+    private fun findCardaxAppsInMAD(data: ByteArray, layout: MadLayout, log : Logging) : Mifare.MadCadEntries {
+        // Needs the stored MAD CRC before anything else can be checked.
+        if( data.size <= layout.crcOffset ) {
             throw ReaderError.StatusCode(ReaderError.Code.MIFARE_INVALID_MAD, ReaderStatusCode.MAD_TOO_SHORT)
         }
-        val storedCrc =(data[16]).toByte()
-        if( data.size < 48) {
+        val storedCrc = data[layout.crcOffset]
+        if( data.size < layout.endOffset) {
             throw ReaderError.StatusCode(ReaderError.Code.MIFARE_INVALID_MAD, ReaderStatusCode.MAD_CORRUPT)
         }
-        // The CRC covers bytes 17 to 47, the info byte plus the entry area, and must match byte
-        // 16.
-        val computedCrc  = Mifare.crc8(data,IntRange(17, 47)).toByte()
+        // The CRC covers the info byte plus the entry area: bytes 17 to 47 in MAD1 and bytes 1 to
+        // 47 in MAD2.
+        val computedCrc = Mifare.crc8(data, IntRange(layout.infoOffset, layout.endOffset - 1))
         if (storedCrc != computedCrc) {
             throw ReaderError.StatusCode(ReaderError.Code.MIFARE_INVALID_MAD, ReaderStatusCode.MAD_CORRUPT)
         }
@@ -238,11 +284,11 @@
         var cad = MadAppEntry()
         var cardax = MadAppEntry()
 
-        // Entry i sits at bytes 18+2i (application code) and 19+2i (access byte) and describes
-        // sector i+1; for example, entry 0 at bytes 18-19 maps to sector 1. The loop stops when
-        // byteIndex+2 reaches the array size.
-        var byteIndex = 18
-        for ( madSectorIndex in IntRange( 0, Mifare.NUM_ENTRIES_IN_MAD1_SECTOR - 1)) {
+        // Each entry is an application code followed by an access byte. Entry 0 is at bytes 18-19
+        // in MAD1 and maps to sector 1; in MAD2 it is at bytes 2-3 and maps to sector 17. The loop
+        // stops when byteIndex+2 reaches the array size.
+        var byteIndex = layout.firstEntryOffset
+        for ( madEntryIndex in IntRange( 0, layout.entryCount - 1)) {
             if ( byteIndex + 2 >= data.size ) {
                 break;
             }
@@ -250,19 +296,59 @@
             val entryAC = data[byteIndex++]
             // we have a cad or cardax application on this sector ?
             if( entryAC == Mifare.ACCESS_CONTROL.toByte()) {
-                // A sector can be added to both lists only if its code matched both constants,
-                // which cannot happen, so each entry lands in at most one list.
-                if ( appCode == Mifare.CARDAX_CAD_CODE.toByte() && cad.sectorCount < Mifare.MadAppEntry.MAX_SECTORS) {
-                    cad.sectorList.add(madSectorIndex + 1) // MAD sector is sector number zero so we add 1 for actual sector
-                    cad.sectorCount += 1
-                }
-                if( appCode == Mifare.CARDAX_CODE.toByte() && cardax.sectorCount < Mifare.MadAppEntry.MAX_SECTORS) {
-                    cardax.sectorList.add(madSectorIndex + 1) // MAD sector is sector number zero so we add 1 for actual sector
-                    cardax.sectorCount += 1
+                val sector = layout.firstMappedSector + madEntryIndex
+                // Each entry lands in at most one list.
+                when (appCode) {
+                    Mifare.CARDAX_CAD_CODE.toByte() -> recordSector(cad, sector, log)
+                    Mifare.CARDAX_CODE.toByte() -> recordSector(cardax, sector, log)
                 }
             }
         }
         return Mifare.MadCadEntries( cad, cardax)
+    }
+
+    /**
+     * Adds a sector to the entry unless the entry is full. Sectors from
+     * MIFARE_FIRST_16_BLOCK_SECTOR up are left out: they have 16 blocks each, while sectors are
+     * authenticated and read here on the basis of four blocks per sector.
+     */
+    private fun recordSector(entry: MadAppEntry, sector: Int, log : Logging) {
+        if (sector >= Mifare.MIFARE_FIRST_16_BLOCK_SECTOR) {
+            log.warn( "MAD indicates sector " + sector + ", but 16 block sectors are not supported")
+            return
+        }
+        if (entry.sectorCount < Mifare.MadAppEntry.MAX_SECTORS) {
+            entry.sectorList.add(sector)
+            entry.sectorCount += 1
+        }
+    }
+
+    /**
+     * Tells from the GPB of sector 0 whether the card has a MAD2 in sector 16. For example, a GPB
+     * of 0xC2 announces one and 0xC1 does not.
+     */
+    private fun hasMad2(sector0Contents: ByteArray) : Boolean {
+        // The trailer is the last block of the sector, so the GPB is byte 57.
+        val gpbOffset = Mifare.MIFARE_SECTOR_SIZE - Mifare.MIFARE_BLOCK_SIZE + Mifare.GPB_BYTE_INDEX
+        if (sector0Contents.size <= gpbOffset) {
+            return false
+        }
+        val gpb = sector0Contents[gpbOffset].toUnsignedInt()
+        return (gpb and GPB_MAD_AVAILABLE) != 0
+            && (gpb and GPB_MAD_VERSION_MASK) == GPB_MAD_VERSION_2
+    }
+
+    /**
+     * Authenticates one of the two MAD sectors with the MAD/CAD key and returns its contents.
+     */
+    private fun readMadSector(
+        reader: ReaderInterfaceMifare,
+        madCadKey : ByteArray,
+        layout: MadLayout,
+        log : Logging
+    ): ByteArray {
+        reader.mifareMutualAuthSector(madCadKey, layout.sector, 0)
+        return reader.mifareReadSector(layout.sector, log)
     }
 
     /**
@@ -313,8 +399,10 @@
 
 
     /**
-     * Returns the sectors to try for cardax data, or throws a ReaderError. Every failure while
-     * reading or parsing the MAD becomes MIFARE_INVALID_MAD, and every failure while reading the
+     * Returns the sectors to try for cardax data, or throws a ReaderError. The MAD2 in sector 16
+     * is consulted only when sector 0 names neither a CAD nor a cardax sector and its GPB announces
+     * a MAD2, so cards that sector 0 describes need no further MAD read. Every failure while
+     * reading or parsing either MAD becomes MIFARE_INVALID_MAD, and every failure while reading the
      * CAD becomes MIFARE_INVALID_CAD. CAD_FACILITY_CODE_NO_MATCH is thrown outside both try
      * blocks, so it reaches readClassicCard unwrapped.
      */
@@ -330,12 +418,17 @@
         var cardaxSectors : List<Int>
 
         try{
-            reader.mifareMutualAuthSector(madCadKey, MAD1_SECTOR, 0)
-            val sector0Contents = reader.mifareReadSector(MAD1_SECTOR, log)
-            val madADs = findCardaxAppsInMAD( sector0Contents)
+            val sector0Contents = readMadSector(reader, madCadKey, MadLayout.MAD1, log)
+            var madADs = findCardaxAppsInMAD( sector0Contents, MadLayout.MAD1, log)
+            // Set before MAD2 is touched, so that a broken MAD2 does not hide a readable MAD1.
+            traits.insert(CardTraits.MAD_DATA_READABLE)
+            if (madADs.isEmpty() && hasMad2(sector0Contents)) {
+                log.verbose("sector 0 names no CAD or cardax sectors, reading MAD2 at sector " + MAD2_SECTOR)
+                val mad2Contents = readMadSector(reader, madCadKey, MadLayout.MAD2, log)
+                madADs = findCardaxAppsInMAD( mad2Contents, MadLayout.MAD2, log)
+            }
             cadSectors = madADs.cad.sectorList
             cardaxSectors = madADs.cardax.sectorList
-            traits.insert(CardTraits.MAD_DATA_READABLE)
             log.verbose("MAD indicates CAD count=" + madADs.cad.sectorCount +" locations="+madADs.cad.sectorList + ", CARDAX count=" + madADs.cardax.sectorCount +" locations="+madADs.cardax.sectorList )
             if (madADs.cad.sectorCount > 0)
                 traits.insert(CardTraits.MAD_REFERENCES_CAD)
@@ -348,9 +441,10 @@
             throw ReaderError(ReaderError.Code.MIFARE_INVALID_MAD, e.message)
         }
 
-        // Without a CAD, a non-empty MAD cardax list is returned as is, without any facility
-        // filtering.
+        // Without a CAD, a non-empty cardax list from either MAD is returned as is, without any
+        // facility filtering.
         if (cadSectors.isEmpty()){
+            // Both lists are empty only when no MAD on the card names a sector that can be used.
             if( cardaxSectors.isEmpty()) {
                 log.warn( "CAD not present and MAD did not indicate any cardax sectors")
                 throw ReaderError(ReaderError.Code.MIFARE_INVALID_CAD, "CAD not present and MAD did not indicate any cardax sectors")
@@ -363,7 +457,7 @@
         // Only the first CAD sector listed in the MAD is used.
         var cadSector = cadSectors.first()
         try {
-            // A separate authentication is needed because the earlier one covered sector 0 only.
+            // A separate authentication is needed because the earlier ones covered MAD sectors only.
             reader.mifareMutualAuthSector(madCadKey, cadSector, 0) // reauth the CAD sector using the MAD/CAD key
             log.verbose("authed against CAD at sector " + cadSector)
             val cadData = reader.mifareReadSector(cadSector, log)
